The JSON parser quietly accepts broken input and gives no hint about what went wrong. Several things are currently lost without a trace: a missing closing brace, which still costs the text its last character; unbalanced braces or brackets; a string that is never closed; a trailing key with no value; a bad \u escape, which is logged only as a bare exception; and a key that appears twice and overwrites the earlier value. When a scrape returns odd values, nothing in the debug log explains why. Each of these cases should leave a clear message with its position, and parsing results must not change.

The parser is forgiving by design. initialize drops the first and last characters whenever the text starts with '{', and parseJSON walks the rest with a quote state and two depth counters. Whatever state the loop ends in, the final block stores the pending key and moves on. That forgiveness is fine for scraped text, but it means every malformed case produces some result and no explanation. The only diagnostics now are the "Saving Key" and "With Value" debug lines in addValue, the "Saving Array With Key" line, and a bare util.logError(e) when a \u escape fails to parse.

I want to keep every parsed result exactly as it is and only report what the parser silently tolerates. That rules out throwing on malformed input or repairing it, even though both are tempting. Callers such as the utility example only read values back, and a stricter parser would break scrapes that work today. So every addition is a util.logDebug call, plus the minimum bookkeeping needed to say where the problem is.

The first case is in initialize. If the text starts with '{' but does not end with '}', the substring still cuts off the last character. Take {"a": 1. It becomes "a": with the 1 gone. The parse then stores key a with the empty string, and getString("a") returns "". Today that happens in silence. With the change, the stripping is unchanged, but a debug line says the text ends with '1' and that this character is dropped. A lone "{" still fails in substring as before. The message would name '{' as the last character, which is harmless.

The second group concerns the end of parseJSON. After the loop I want to know three things: whether the text ended inside a string or right after a backslash, whether depth or arrayDepth is not zero, and whether the loop stopped because the session asked it to. For the last one, calling shouldStopScraping again after the loop is not reliable. The flag could have turned true just after a normal finish. So I declare i before the for statement and compare it with text.length() afterwards. A normal finish always leaves i at or past the length, even when a \u escape near the end jumps it by four. A stop leaves it below. When the parse was stopped, the final value is stored from a partial token, and I log that. I skip the balance checks in that case, because they would only report the interruption a second time.

For an unterminated string, the message is only useful if it says where the string began. So I add quoteStart and set it to i at both places where the state becomes IN_QUOTE. One is the nested-object branch that keeps quotes, and the other is the top-level branch that sets quoted. The index refers to the trimmed text that parseJSON works on, and I say so in the message. An escape left open outside a string gets its own message.

Unbalanced brackets are a good example of silent repair. {"a": [1, 2} is stripped to "a": [1, 2. The comma flushes 1 into arrayValues but keeps the key, because arrayDepth is still 1. The final block then adds 2 and stores an array with elements 1 and 2. The result matches a well-formed input, and that stays so. The only new output is a line saying the brackets are unbalanced with depth 1 at the end. Braces work the same way through depth.

The final block only acts when key is not null. Text such as {"a": 1, "b"} parses a=1, and the quoted b then closes at the last index. The loop ends with key null and token "b", and that token disappears. I add an else branch that logs the dropped text when the trimmed token is not empty. Storing nothing in that case is unchanged.

For the \u escape, the existing logError stays, and a debug line is added in front of it. The line gives the index of the backslash and the up-to-four characters that were read. I use Math.min against the text length so building the message can never throw. i points at 'u', so i + 1 is at most the length and the substring is always valid. The message also notes that those characters are skipped, because the i += 4 that follows skips them whether the parse worked or not.

Duplicate keys are the last case. addValue and addArrayValue both put into the map unconditionally, so a repeated key silently replaces the earlier entry. I check containsKey before each put and log the key. In addArrayValue the parameter named values shadows the field, so the check must use this.values. Array elements go into a fresh child under "0", "1", and so on, so they never trigger the message. I deliberately leave alone the case where objectKeys keeps a key that a later scalar overwrote. Fixing that would change what getString returns, and this task is only about reporting.

A test should pin down that results are identical with and without the new messages. {"a": 1 still gives getString("a") equal to "". {"a": [1, 2} still gives elements "1" and "2". {"a": 1, "b"} still has only key a. The existing assertions in the parsing tests, including escapes, nested arrays and the "t=a}b" case, must pass untouched. If the test utility can capture debug output, it should also check that each case logs once and that well-formed input logs no warnings.

@@ -62,8 +62,15 @@
 		
 		if (jsonString == null) return;
 		jsonString = jsonString.trim();
-		// Removes the first and last characters, assuming the text also ends with '}'.
-		if (jsonString.startsWith("{")) jsonString = jsonString.substring(1, jsonString.length() - 1);
+		// Removes the first and last characters, assuming the text also ends with '}'. When it does
+		// not, the last character is still dropped, so the mismatch is logged.
+		if (jsonString.startsWith("{")) {
+			if (!jsonString.endsWith("}")) {
+				util.logDebug("JSON text starts with '{' but ends with '" + 
+						jsonString.charAt(jsonString.length() - 1) + "', so its last character is dropped");
+			}
+			jsonString = jsonString.substring(1, jsonString.length() - 1);
+		}
 		parseJSON(jsonString);
 	}
 	
@@ -91,7 +98,11 @@
 		// Set by a quoted string at the top level, so an empty string still counts as an array element.
 		boolean quoted = false;
 		
-		for (int i = 0; i < text.length() && !util.getSession().shouldStopScraping(); i++) {
+		// Index in the trimmed text where the open string began, reported if the text ends inside it.
+		int quoteStart = -1;
+		// Declared outside the loop so an early stop by the session can be told from a normal end.
+		int i;
+		for (i = 0; i < text.length() && !util.getSession().shouldStopScraping(); i++) {
 			util.waitForBreakpoint();
 			char current = text.charAt(i);
 			char next;
@@ -141,6 +152,7 @@
 					token += current;
 					quoteType = current;
 					state = IN_QUOTE;
+					quoteStart = i;
 				} else if (depth > 0 || arrayDepth > 1 || 
 						!(current == ',' || current == ':' || current == '\'' || current == '"')) {
 					token += current;
@@ -148,6 +160,7 @@
 					quoteType = current;
 					state = IN_QUOTE;
 					quoted = true;
+					quoteStart = i;
 				} else {
 					failedTests = true;
 				}
@@ -206,6 +219,9 @@
 					try {
 						token += (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
 					} catch (Exception e) {
+						util.logDebug("Invalid \\u escape at index " + (i - 1) + " in JSON text: \\u" + 
+								text.substring(i + 1, Math.min(i + 5, text.length())) + 
+								"; up to four characters after it are skipped");
 						util.logError(e);
 					}
 					i += 4;
@@ -213,6 +229,23 @@
 					token += current;
 				}
 				state = state == ESCAPED_IN_QUOTE ? IN_QUOTE : OUT_OF_QUOTE;
+			}
+		}
+		if (i < text.length()) {
+			util.logDebug("JSON parsing stopped by the session at index " + i + " of " + text.length() + 
+					"; the last value stored may be incomplete");
+		} else {
+			if (state == IN_QUOTE || state == ESCAPED_IN_QUOTE) {
+				util.logDebug("JSON text ends inside a string that opened at index " + quoteStart + 
+						" of the trimmed text");
+			} else if (state == ESCAPED_OUT_OF_QUOTE) {
+				util.logDebug("JSON text ends with a dangling '\\' escape");
+			}
+			if (depth != 0) {
+				util.logDebug("JSON text has unbalanced braces: depth is " + depth + " at the end");
+			}
+			if (arrayDepth != 0) {
+				util.logDebug("JSON text has unbalanced brackets: depth is " + arrayDepth + " at the end");
 			}
 		}
 		// The last value has no separator after it, so it is stored here once the loop ends.
@@ -225,6 +258,9 @@
 			} else {
 				addValue(key, value);
 			}
+		} else if (token.trim().length() > 0) {
+			// Text after the last separator with no ':' before it has no key, so it is not stored.
+			util.logDebug("JSON text ends with \"" + token.trim() + "\" that has no key, so it is dropped");
 		}
 	}
 	
@@ -240,6 +276,9 @@
 			storeableJSON.initialize(value, sort);
 			storeable = storeableJSON;
 		}
+		if (values.containsKey(key)) {
+			util.logDebug("Key " + key + " appears more than once; the later value replaces the earlier one");
+		}
 		values.put(key, storeable);
 	}
 	
@@ -254,6 +293,9 @@
 			// Elements are stored under their index as a string, starting at "0".
 			storeable.addValue(index, value);
 		}
+		if (this.values.containsKey(key)) {
+			util.logDebug("Key " + key + " appears more than once; the later array replaces the earlier value");
+		}
 		this.values.put(key, storeable);
 	}
 
